When the site's server answers a page load with a 5xx status, the screen never shows its error state. The WebView renders whatever error body the server sends, the loading flag ends normally, the page counts as loaded, and the error flag stays false. Only network failures such as timeouts, connection errors and failed host lookups raise it. A server error on the page itself should raise the same error flag. Failures of images or scripts on the page, and 4xx answers, should not. The next successful page start should clear the flag as it does today.

Today hasError is written in two places. onPageStarted sets it to false, and onReceivedError sets it to true, but only for ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP. Those codes describe a request that never got an answer. A request that gets an answer with a bad status does not reach onReceivedError. The client does not override onReceivedHttpError, and the base implementation does nothing. So a main-frame 503 runs through onPageStarted and onPageFinished like any good page: isLoading false, progress 100, hasLoaded true, hasError false.

I want to override onReceivedHttpError and raise hasError in a narrow case. The request must be for the main frame, and the status must lie from 500 to 599 inclusive. A broken image or a failing analytics script also reports through this callback, and turning the whole screen into an error state for that would be wrong. A 404 usually arrives with a real page from the site, which the user can read and navigate away from, so I leave 4xx as content. Redirects are not errors and do not reach this callback.

I could also treat an error status as a failed load and set isLoading to false here, as onReceivedError does. But the response body still loads and onPageFinished still follows, and that already ends loading and sets progress. So of the state holders, the new method touches only hasError.

The real difficulty is ordering. onPageStarted unconditionally clears hasError. I cannot be sure the HTTP error for the main document arrives after the page start rather than before it. If it arrives first, the start that follows would wipe the flag at once. So I keep a private field, httpErrorUrl, holding the URL of the failing main-frame request. onPageStarted keeps the error raised when the starting URL equals that marker and clears it otherwise, and in both cases it forgets the marker. That covers both orders. Error then start: the start sees the marker, keeps hasError true, and drops the marker. Start then error: the start clears as usual, then the error raises the flag and sets the marker.

In the second order the marker would outlive the page. A later reload of the same URL would then keep a stale error even if the server had recovered. onPageFinished therefore also resets httpErrorUrl to null. After a finished page, no marker can belong to an upcoming start, and a reload starts clean again. The field is touched only from WebView callbacks, which run on the UI thread, so plain assignment is enough.

Examples under the present lines and the new ones. Take a main-frame response with status 503 for the site's root URL, with the error reported before the page start. Today hasError ends false and hasLoaded true. With the change, the error callback sets hasError true and stores the URL. The start sees the same string and passes Boolean.valueOf(true), so hasError stays true and hasLoaded still becomes true on finish. A main-frame 404, or a 500 for a subresource image, returns early, so hasError stays false as before. An ordinary navigation to another page has a URL that does not match any marker, so the start clears hasError exactly as now.

One limit is the string match. I compare the url passed to onPageStarted with Uri.toString() of the request. If the WebView ever hands the two in different forms, the start clears the flag and the behaviour falls back to today's. That is a safe failure. The existing onReceivedError comment claims only the three network codes raise hasError. That becomes false, so I reword it to point at the new path. The new callback needs an import of WebResourceResponse, and it null-checks its arguments with M1.g_2.e like the other overrides.

A test should drive the client with fake holders through both callback orders for a main-frame 503 and expect hasError true at the end. It should check that 404 and non-main-frame 500 leave it false. It should check that 600 leaves it false and that 500 and 599 raise it. It should check that after a finished erroring page, a fresh start of the same URL clears the flag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,8 @@
     public final i0_2 progress;
     public final i0_2 tabColor;
     public final i0_2 tabIndex;
+    // URL of the last main-frame response with a server error status, or null when there is none.
+    private String httpErrorUrl;
 
     public AppWebViewClient(MainActivity activity, b0_2 hasError, b0_2 isLoading, i0_2 progress, b0_2 currentUrl, i0_2 tabIndex, i0_2 tabColor, b0_2 hasLoaded) {
         this.activity = activity;
@@ -48,6 +51,8 @@
     public final void onPageFinished(WebView webView, String url) {
         M1.g_2.e("view", webView);
         super.onPageFinished(webView, url);
+        // The page is done, so a server error marker can no longer belong to an upcoming start.
+        this.httpErrorUrl = null;
         this.isLoading.setValue(Boolean.FALSE);
         this.progress.h(100);
         this.hasLoaded.setValue(Boolean.TRUE);
@@ -66,7 +71,11 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         M1.g_2.e("view", webView);
         super.onPageStarted(webView, url, favicon);
-        this.hasError.setValue(Boolean.FALSE);
+        // A server error reported for this same URL before the page started stays raised; any other
+        // start clears the error. Either way the marker is used up here.
+        boolean keepHttpError = url != null && url.equals(this.httpErrorUrl);
+        this.httpErrorUrl = null;
+        this.hasError.setValue(Boolean.valueOf(keepHttpError));
         this.isLoading.setValue(Boolean.TRUE);
         // 5 lies in the 1 to 99 range in which MainScreenContent shows the progress bar, so the
         // bar appears as soon as a page starts. The 100 set on finish takes it out of that range.
@@ -83,11 +92,30 @@
         M1.g_2.e("view", webView);
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.isLoading.setValue(Boolean.FALSE);
-        // Only timeout, connect and host-lookup failures raise hasError. Any other code just ends
-        // the loading state and leaves hasError as it was.
+        // Of the network failures, only timeout, connect and host-lookup raise hasError. Any other
+        // code just ends the loading state and leaves hasError as it was. Server error statuses on
+        // the main frame raise it in onReceivedHttpError.
         if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
             this.hasError.setValue(Boolean.TRUE);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        M1.g_2.e("view", webView);
+        M1.g_2.e("request", webResourceRequest);
+        M1.g_2.e("errorResponse", errorResponse);
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // Failing subresources such as images or scripts leave the page usable, so only the main
+        // frame counts. Client errors such as 404 come with the site's own page and stay content.
+        if (!webResourceRequest.isForMainFrame()) return;
+        int status = errorResponse.getStatusCode();
+        if (status < 500 || status > 599) return;
+        this.hasError.setValue(Boolean.TRUE);
+        Uri url = webResourceRequest.getUrl();
+        // Remembered so that a page start for this URL arriving after the response does not clear
+        // the flag again. onPageFinished still ends the loading state as for any other page.
+        this.httpErrorUrl = url != null ? url.toString() : null;
     }
 
     @Override
